The contents page of a generated report is one flat run of links, so finding an object in a large model means scrolling or guessing at the filter. Please arrange the entries under their initial letter, ignoring case, with a heading and entry count for each and a row of letters at the top to jump by. Anything not starting with a letter goes in a group of its own, placed first.

The filter should drop groups and letters with no match, update the counts and say when nothing matches. It should compare against the text the user sees, and a half-typed pattern such as "(" must no longer blank the list. Links into the report must stay as they are.

The contents page today sorts its entries and writes them one after another, each as a div holding a single link to the report file plus an anchor. Nothing divides that run. With a dozen tables it reads well; with several hundred in a frame that takes a fifth of the window, the reader has only the scroll bar and the filter box to work with.

The filter has weaknesses of its own. `$d_Find` sets the container's display to none first, then compiles the typed text as a case-insensitive regular expression, and only after the loop shows the container again. If the text does not compile, the exception leaves the function between those two points. Typing "(" as the start of "(old)" therefore makes the whole list vanish, and it stays gone until a later keystroke yields a valid pattern.

The second weakness is what the pattern is tested against. The function reads `innerHTML`, which is markup and not the words on the screen. An entry named A&B is written as A&amp;B, so typing "A&B" finds nothing, while typing "amp" finds it although no such letters are displayed. Grouping makes the filter matter more, because it now has to decide which headings survive, so I want both sorted out together.

I do the grouping in Java while the page is being built, not in the browser after it loads. The list is already in hand and sorted at that point, the page stays readable without script, and the letters can be ordinary links. Building groups in the embedded script would mean moving nodes around on load for no gain.

One tempting shortcut is to walk the sorted list and open a new heading whenever the initial changes. That depends on how `ToStringComparator` treats case. If it compares plain strings, as it probably does, "EMP" and "employee" end up far apart and the letter E would get two headings. Collecting into a `TreeMap` keyed by the uppercased initial avoids relying on that: each letter appears once, and entries inside a group keep the order the comparator gave them.

That does have a visible effect. Where the comparator puts lower-case names after all upper-case ones, a lower-case name now moves up to join its letter. The task asks for letters regardless of case, so this is intended, but it is not the one place where the overall order of links can differ from the present page: entries that do not start with a letter now all move to the front.

The key comes from the trimmed entry, so a name with leading white space from the report data still lands under its letter. An entry whose first character is a digit, an underscore or a quote, or which is blank, goes under "#". That character sorts before every letter, so the group comes first without a special comparator. A null entry also goes there; `escapeHTML` hands null back and concatenation prints it as "null", just as the present loop does.

Letters outside the Latin alphabet are letters too as far as `Character.isLetter` is concerned, so a Cyrillic name gets its own Cyrillic heading. That is why I number the element ids instead of building them from the letter: `toc_group_0`, `toc_jump_0` and `toc_count_0` are safe in any browser, and the script can walk the groups by counting up until an id is missing.

Take three entries: dept, EMP and A&B. The present lines give three bare divs under the filter box. The new ones write a bar with the links A, D and E, then a group "A (1)" containing A&B, a group "D (1)" containing dept and a group "E (1)" containing EMP. The link markup inside each group is the same string as now, including the escaped value after the hash and the details target, so whatever anchors the report carries still resolve.

Now the filter on that page. Typing "e" matches dept and EMP, so the A group and its letter disappear and the other two keep a count of 1. Typing "A&B" today finds nothing; with the new function the link's text is A&B, so only that group remains. Typing "amp" today shows A&B; afterwards all three groups are hidden and the "No matching entries" line appears.

I keep regular expressions because readers may well use something like "^EMP", and taking that away would be a loss nobody asked for. The new function builds the expression inside a try block and, when it fails, falls back to a case-insensitive search for the literal text. With "(" typed, an entry called "(old)" is therefore found, and a page without any bracket shows the message instead of an unexplained blank. No container is hidden beforehand, so there is no half-finished state to be stuck in.

The script hides the div around a link instead of the link itself, and clears the display value to show it again. The old function forced matching links to `table-row`, juggled heights through a global and set a misspelt visibility property that did nothing. None of that is needed once the whole entry is switched off. I read `textContent` first and `innerText` as a fallback, since these pages may still be opened in old browsers, and I stick to plain constructs for the same reason.

The public method keeps its name, parameters and return type, so code calling it needs no change; it simply gets a richer page. Duplicate entries are not merged by the grouping, and the counts include them. Entries that are not strings still fail on the cast, which now sits in the grouping step. An empty list gives an empty bar and no groups, which is harmless.

A test can work on the returned buffer. It should pin that "emp" and "EMP" share one heading with a count of 2, that "1_TAB" falls under "#" ahead of "A", that every letter link has a group with the same number, and that the link for A&B is written exactly as before. The filter needs a browser: an open bracket, "A&B", "amp", a pattern with no match, and clearing the box, which must bring back every group and its full count.

@@ -3,8 +3,9 @@
  * that splits the window into a TOC frame and a details frame, and the TOC page itself. TOC
  * entries come from a caller-supplied bookmark list or, when that list is empty, from the text of
  * every element with a given tag name in the raw XML report. Each entry links to an anchor in the
- * report and opens in the details frame, and an embedded script filters the entries as the user
- * types.
+ * report and opens in the details frame. The entries are grouped by initial letter under counted
+ * headings, a bar of letters jumps to the groups, and an embedded script filters the entries,
+ * groups and letters as the user types.
  */
 package oracle.dbtools.crest.swingui.wizards.reports;
 
@@ -14,6 +15,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -66,7 +69,8 @@
 	}
 
 	/**
-	 * Create TOC HTML based on 1. object bookmarkList or 2. report data
+	 * Create TOC HTML based on 1. object bookmarkList or 2. report data. Entries are grouped by
+	 * their initial, ignoring case; those that do not start with a letter come first, under "#".
 	 */
 	public static StringBuffer createHTMLTOCPage(String reportFileName,
 			File rawXMLFile, String tocTagName, List objectsBookmarksNamesList) {
@@ -85,12 +89,13 @@
 		buffer
 				.append("div.tab div a{margin:0 8px;height:21px;line-height:21px;display:block;text-decoration:none;vertical-align:middle;float:left;}");
 		buffer.append("\n");
+		buffer.append("div.toc_bar{margin-bottom:8px;font-family:Tahoma;font-size:small;}");
+		buffer.append("\n");
+		buffer.append("div.toc_heading{margin-top:8px;color:navy;font-family:Tahoma;font-size:small;font-weight:bold;}");
+		buffer.append("\n");
 		buffer.append("</style>");
 		buffer.append("\n");
-		// $d_Find hides the container, shows only the child elements of the given tag whose inner
-		// HTML matches the typed text as a case-insensitive regular expression, collapses the rest
-		// to zero height, then shows the container again.
-		buffer.append("<script>\nfunction $x(pNd){\n\tvar lThis;\n\tswitch(typeof (pNd)){\n\t\tcase 'string':lThis = document.getElementById(pNd);break;\n\t\tcase 'object':lThis = pNd;break;\n\t\tdefault:return false;break;\n\t}\n\treturn (lThis.nodeType == 1)?lThis:false;\n}\nvar gRegex=false;\nvar gHeight=0;\nfunction $d_Find(pThis,pString,pTags,pClass){\n       if(!pTags){pTags = 'DIV';}\n       pThis = $x(pThis);\n       if(pThis){\n           var d=pThis.getElementsByTagName(pTags);\n           pThis.style.display=\"none\";\n           if(!gRegex){gRegex =new RegExp(\"test\");}\n           gRegex.compile(pString,\"i\");\n           for(var i=0,len=d.length ;i<len;i++){\n               if(gRegex.test(d[i].innerHTML)){\n                   d[i].style.display=\"table-row\";\n                   d[i].style.visiblilty=\"visible\";\n                   d[i].style.height=gHeight;\n               } else{\n                   if ( gHeight==0)  gHeight=d[i].style.height;\n                   d[i].style.height='0';\n                   d[i].style.display=\"none\";\n                   d[i].style.visiblilty=\"hidden\";\n               }\n           }\n       pThis.style.display=\"block\";\n   }\n   return;\n}\n</script>");
+		appendFilterScript(buffer);
 		buffer.append("\n");
 		// HTML page body
 		buffer.append("<body>");
@@ -101,9 +106,8 @@
 		buffer
 				.append("<tr><td style=\"color:navy; font-family:Tahoma; font-size:small; font-style:italic; font-weight:bold;\">Content</td></tr>");
 		buffer.append("\n");
-		// Each keystroke filters the links inside the div with id toc_list opened below, so that
-		// id must match here and there.
-		buffer.append("<tr><td style=\"color:navy; font-family:Tahoma; font-size:small; font-style:italic; font-weight:bold;\"><input type=\"text\" onkeyup=\"$d_Find('toc_list',this.value,'a')\"/></td></tr>");
+		// Each keystroke filters the groups written below; see appendFilterScript.
+		buffer.append("<tr><td style=\"color:navy; font-family:Tahoma; font-size:small; font-style:italic; font-weight:bold;\"><input type=\"text\" onkeyup=\"$toc_Filter(this.value)\"/></td></tr>");
 		buffer.append("\n");
 		buffer.append("<tr><td>&nbsp;</td></tr>");
 		buffer.append("\n");
@@ -155,22 +159,111 @@
 		}
 		// TOC List building
 		Collections.sort(list, new ToStringComparator());
-		Iterator it = list.iterator();
-		while (it.hasNext()) {
-			// Each entry must be a String or the cast throws ClassCastException; the escaped value
-			// is both the anchor name after '#' and the link text, so "A&B" appears as "A&amp;B"
-			// in both places.
-			String item = escapeHTML((String) it.next());
-			buffer.append("\n");
-			buffer.append("<div><a href=\"" + reportFileName + "#" + item +
-					"\" target=\"details\">" + item + "</a></div>");
-		}
+		Map<String, List<String>> groups = groupByInitial(list);
+		appendLetterBar(buffer, groups);
+		appendGroups(buffer, reportFileName, groups);
 		buffer.append("</div>");
 		// HTML page footer
 		buffer.append("\n");
 		buffer.append("</body>");
 		buffer.append("</html>");
 		return buffer;
+	}
+
+	// Writes $toc_Filter, which matches the visible text of every link against the typed text as a
+	// case-insensitive regular expression, or as plain text while it is not a valid expression.
+	// It walks the numbered ids toc_group_N, toc_jump_N and toc_count_N until a number is missing,
+	// so those ids must match the ones appendLetterBar and appendGroups write.
+	private static void appendFilterScript(StringBuffer buffer) {
+		buffer.append("<script>\n");
+		buffer.append("function $toc_Filter(pFilter){\n");
+		buffer.append("\tvar lRegex = null;\n");
+		buffer.append("\ttry{lRegex = new RegExp(pFilter,'i');}catch(e){lRegex = null;}\n");
+		buffer.append("\tvar lTotal = 0;\n");
+		buffer.append("\tvar lGroup;\n");
+		buffer.append("\tfor(var i=0;(lGroup = document.getElementById('toc_group_'+i));i++){\n");
+		buffer.append("\t\tvar lLinks = lGroup.getElementsByTagName('a');\n");
+		buffer.append("\t\tvar lShown = 0;\n");
+		buffer.append("\t\tfor(var j=0;j<lLinks.length;j++){\n");
+		buffer.append("\t\t\tvar lText = lLinks[j].textContent || lLinks[j].innerText || '';\n");
+		buffer.append("\t\t\tvar lMatch = lRegex ? lRegex.test(lText) : lText.toLowerCase().indexOf(pFilter.toLowerCase()) >= 0;\n");
+		buffer.append("\t\t\tlLinks[j].parentNode.style.display = lMatch ? '' : 'none';\n");
+		buffer.append("\t\t\tif(lMatch){lShown++;}\n");
+		buffer.append("\t\t}\n");
+		buffer.append("\t\tlGroup.style.display = lShown ? '' : 'none';\n");
+		buffer.append("\t\tdocument.getElementById('toc_jump_'+i).style.display = lShown ? '' : 'none';\n");
+		buffer.append("\t\tdocument.getElementById('toc_count_'+i).innerHTML = lShown;\n");
+		buffer.append("\t\tlTotal += lShown;\n");
+		buffer.append("\t}\n");
+		buffer.append("\tdocument.getElementById('toc_empty').style.display = lTotal ? 'none' : 'block';\n");
+		buffer.append("}\n");
+		buffer.append("</script>");
+	}
+
+	// files every entry under its initial; entries keep their given order inside a group
+	private static Map<String, List<String>> groupByInitial(List items) {
+		Map<String, List<String>> groups = new TreeMap<String, List<String>>();
+		Iterator it = items.iterator();
+		while (it.hasNext()) {
+			// Each entry must be a String or the cast throws ClassCastException.
+			String item = (String) it.next();
+			String name = getGroupName(item);
+			List<String> group = groups.get(name);
+			if (group == null) {
+				group = new ArrayList<String>();
+				groups.put(name, group);
+			}
+			group.add(item);
+		}
+		return groups;
+	}
+
+	// the uppercased first letter, or "#", which sorts before all letters, for anything else
+	private static String getGroupName(String item) {
+		String text = item == null ? "" : item.trim();
+		if (text.length() == 0 || !Character.isLetter(text.charAt(0))) {
+			return "#";
+		}
+		return String.valueOf(Character.toUpperCase(text.charAt(0)));
+	}
+
+	// writes one link per group; the links stay inside the TOC frame
+	private static void appendLetterBar(StringBuffer buffer, Map<String, List<String>> groups) {
+		buffer.append("\n");
+		buffer.append("<div class=\"toc_bar\">");
+		int index = 0;
+		for (String name : groups.keySet()) {
+			buffer.append("\n");
+			buffer.append("<a id=\"toc_jump_" + index + "\" href=\"#toc_group_" + index + "\">" +
+					name + "</a>");
+			index++;
+		}
+		buffer.append("</div>");
+	}
+
+	// writes the groups with their headings, and the message shown when the filter matches nothing
+	private static void appendGroups(StringBuffer buffer, String reportFileName,
+			Map<String, List<String>> groups) {
+		int index = 0;
+		for (Map.Entry<String, List<String>> group : groups.entrySet()) {
+			buffer.append("\n");
+			buffer.append("<div id=\"toc_group_" + index + "\">");
+			buffer.append("\n");
+			buffer.append("<div class=\"toc_heading\">" + group.getKey() + " (<span id=\"toc_count_" +
+					index + "\">" + group.getValue().size() + "</span>)</div>");
+			for (String entry : group.getValue()) {
+				// The escaped value is both the anchor name after '#' and the link text, so "A&B"
+				// appears as "A&amp;B" in both places.
+				String item = escapeHTML(entry);
+				buffer.append("\n");
+				buffer.append("<div><a href=\"" + reportFileName + "#" + item +
+						"\" target=\"details\">" + item + "</a></div>");
+			}
+			buffer.append("</div>");
+			index++;
+		}
+		buffer.append("\n");
+		buffer.append("<div id=\"toc_empty\" style=\"display:none;\">No matching entries</div>");
 	}
 
 	// escapes the characters '&','<','>','"' for use in HTML text and attributes
